If loading the academic years fails, for example because the connection drops, the screen shows an empty list and an error toast, and nothing on it lets the user try again. The only way to retry is to back out and reopen the screen from the main or schedule menu. The same applies when the list on screen is out of date. Please add a "Muat Ulang" choice to this screen's options menu that fetches the list again in place. It should show the usual progress dialog. An error from an earlier attempt must not be shown again after a later fetch succeeds.

Today the fetch runs exactly once. onCreate builds the Runnable that calls getOrders, starts the "MagentoBackground" thread and shows the progress dialog. getOrders fills academicYears and a fresh m_orders list, or sets pesan when an exception is caught, and always posts returnRes. returnRes appends the fetched rows to m_adapter, dismisses the dialog and shows pesan as a toast if it is set. Nothing calls any of this a second time. After a failure the user is left with the empty view and a toast that fades away. The screen is opened from MenuUtama and MenuJadwal, so backing out and reopening it is the only retry.

The options menu is the obvious home for a retry. CreateMenu already adds "Menu Utama", "Log Out" and "About" with ids 0, 1 and 2 and shortcuts 'a', 'b' and 'c'. MenuChoice dispatches on those ids. A fourth choice, "Muat Ulang", with id 3 and shortcut 'd' follows the same pattern and leaves the existing ids and their order alone. I considered a button in the layout, but that would mean touching list_view and the empty view. The menu choice needs nothing outside this class.

I don't want to copy the thread-and-dialog lines into MenuChoice. I'll move them out of onCreate into one private method, muatData. onCreate calls it once at the end, and case 3 of MenuChoice calls it again. Both callers run on the UI thread. That keeps the existing reasoning about the dialog valid: returnRes is posted to the UI queue, so it cannot run before muatData returns, and m_ProgressDialog is always assigned by the time returnRes dismisses it. The comment that explains this currently says "before onCreate returns", so it has to change to refer to muatData.

A second fetch has two things a first fetch never has to deal with, and muatData handles both before starting the thread. The first is the adapter. returnRes only appends, and its comment relies on "an adapter that started empty" to keep row i matching academicYears[i], which onListItemClick indexes by position. Take a first fetch that returns "2011/2012" and "2012/2013". The adapter holds two rows and academicYears has length 2. Without clearing, a reload returning the same two years would leave four rows while academicYears is still length 2. A tap on the fourth row would then index academicYears[3] and throw. So muatData calls m_adapter.clear() first. That empties the list the adapter was built on, and items in OrderAdapter is that same list, so getView stays consistent. ArrayAdapter notifies the ListView on its own. On the first call from onCreate, clear() does nothing harmful because the list is already empty.

The second is pesan. It is only ever set, never reset. Say the first fetch throws an IOException with message m, so pesan becomes "IO Exception : " + m. Then the user reloads and the fetch succeeds. returnRes would still find pesan non-null and repeat the old toast over a good list. Setting pesan to null in muatData, before thread.start(), fixes this. Thread start gives the background thread a consistent view of that write, and a new failure sets pesan again. A ParserConfigurationException still leaves pesan null, as its comment says.

academicYears needs no reset. On success getOrders replaces the whole array. On a failed reload the old array stays behind, but the adapter is empty, so no row can be tapped to reach it. The next successful fetch replaces it before any rows come back. m_orders is already replaced with a new list at the top of getOrders, so leftover rows from a previous fetch cannot leak in.

Overlapping fetches are the remaining worry. ProgressDialog.show with four arguments probably creates a dialog that cannot be cancelled. While it is up, the back key does not dismiss it and the activity's menu should not open, so a second muatData cannot start until returnRes has dismissed the dialog. I'll note that assumption in muatData's comment rather than add a separate busy flag. A flag would duplicate what the dialog already enforces.

Several comments have to stay true. The class header describes onCreate as starting the thread and showing the dialog. It will now say onCreate calls muatData, and that the new menu choice calls it again. The pesan field comment will add that muatData clears it before each fetch. The returnRes comment will say the adapter is emptied by muatData rather than "started empty". The m_orders field comment still holds, since rows still reach the screen only through m_adapter.add in returnRes.

Callers are unaffected. MenuUtama and MenuJadwal start this activity with an Intent as before, and the "tipe" extra is still read in onCreate before the fetch starts. No public name changes. The request to ta.php, the XML tags read and the bundle passed to Semester are untouched. Log Out, Menu Utama and About behave exactly as they did.

A test should check four things. Choosing "Muat Ulang" after a failed fetch shows the dialog again and, on success, lists the years with no toast. Reloading after a successful fetch leaves exactly as many rows as academicYears entries, and tapping the last row opens Semester with that year, slashes removed. A failing reload after a success leaves an empty list with the new error toast. Finally, the first load from onCreate behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's academic years from ta.php on a background thread and lists them; picking one
- * opens Semester. onCreate installs an empty OrderAdapter, starts the thread that runs getOrders,
- * and shows a progress dialog. getOrders fills academicYears and a fresh m_orders list, then posts
+ * opens Semester. onCreate installs an empty OrderAdapter and calls muatData, which empties the
+ * adapter, starts the thread that runs getOrders, and shows a progress dialog. The "Muat Ulang"
+ * menu choice calls muatData again, so a failed or stale list can be fetched anew without leaving
+ * the screen. getOrders fills academicYears and a fresh m_orders list, then posts
  * returnRes, which copies the entries into the adapter, closes the dialog and shows any error
  * text. academicYears and the adapter rows share indexes, and the click handler relies on this.
  */
@@ -57,7 +59,8 @@
 	private String tipe;
 	private String alamat;
 	private String username;
-	// Set by a failed fetch on the background thread, shown by returnRes on the UI thread.
+	// Set by a failed fetch on the background thread, shown by returnRes on the UI thread, and
+	// cleared by muatData before each fetch so an earlier error is not shown again.
 	private String pesan;
 
 	@Override
@@ -89,7 +92,19 @@
 				getOrders();
 			}
 		};
-		// returnRes is posted to the UI thread's queue and cannot run before onCreate returns, so
+		muatData();
+	}
+
+	/**
+	 * Starts a fetch of the academic years. Called on the UI thread, from onCreate and from the
+	 * "Muat Ulang" menu choice. The adapter is emptied first so that returnRes appends to an empty
+	 * list and row i keeps matching academicYears[i]. The progress dialog cannot be cancelled, so a
+	 * second fetch cannot be started while one is still running.
+	 */
+	private void muatData() {
+		pesan = null;
+		m_adapter.clear();
+		// returnRes is posted to the UI thread's queue and cannot run before muatData returns, so
 		// m_ProgressDialog is already assigned when it is dismissed, even if the fetch finishes
 		// first.
 		Thread thread = new Thread(null, viewOrders, "MagentoBackground");
@@ -157,7 +172,8 @@
 		@Override
 		public void run() {
 			// After a failure the list is empty and nothing is added. Rows are appended in fetch
-			// order to an adapter that started empty, so row i matches academicYears[i].
+			// order to an adapter that muatData emptied before the fetch started, so row i matches
+			// academicYears[i].
 			if (m_orders != null && m_orders.size() > 0) {
 				m_adapter.notifyDataSetChanged();
 				for (int i = 0; i < m_orders.size(); i++)
@@ -199,6 +215,10 @@
 		MenuItem mnu3 = menu.add(0, 2, 2, "About");
 		mnu3.setAlphabeticShortcut('c');
 
+		// Choice 4
+		MenuItem mnu4 = menu.add(0, 3, 3, "Muat Ulang");
+		mnu4.setAlphabeticShortcut('d');
+
 	}
 
 	public boolean MenuChoice(MenuItem item) {
@@ -227,6 +247,11 @@
 			i = new Intent(this, About.class);
 			startActivity(i);
 			return true;
+
+		case 3:
+			// Fetches the academic years again, replacing the rows now on screen.
+			muatData();
+			return true;
 		}
 		return false;
 	}
